The header's constructor looks up each of its four buttons in one list and attaches their click listeners in a second list further down. Adding or renaming a button means touching both lists, and a listener can easily end up on the wrong button or be forgotten. Each button should be found and wired in one step.

When not in edit mode, the constructor first fetches menuButton, clockButton, powerOnButton and powerOffButton with findViewById and an ImageButton cast. It then hides the progress bar. Only after that does it call setOnClickListener on the same four fields, each with a new listener built from this. Every button therefore shows up twice, and only the shared field name ties the two halves together. The lookup and the wiring are one idea for these buttons, but the code splits them across two lists.

I want a small private helper that takes a view id and an OnClickListener, finds and casts the ImageButton, attaches the listener and returns the button. Each field is then assigned in a single line that names both its id and its listener. The title view and the progress bar have no listener, so they keep their plain findViewById lines. I am leaving the four listener classes as they are. They are separate types in this package that take the head view, and at least PowerOnClickListener has a constructor with that shape, so merging them is a different job. The helper uses View's nested OnClickListener, which this RelativeLayout subclass inherits, so no import is needed.

Nothing a caller sees changes. The fields keep their names and types, and setPowerState, setTitle and setListener still work on the same buttons. The listeners are now attached before the progress bar is set to GONE rather than after, which has no visible effect. The isInEditMode guard still wraps all of it, so a layout preview still skips lookups and listeners. A test should check that after construction each of the four buttons has a listener, and that tapping power-on with a listener set reaches it.

For example, with the id btnMenu, the present code sets menuButton to the found ImageButton and later attaches a MenuClickListener. With the helper, menuButton gets the same ImageButton, which already carries its MenuClickListener. With btnPowerOff, the result is likewise the same button holding a PowerOffClickListener in both versions.

@@ -29,20 +29,22 @@
         // so only the inflated layout is drawn.
         if (!isInEditMode())
         {
-			menuButton = (ImageButton)findViewById(R.id_view_led_head.btnMenu);
-			clockButton = (ImageButton)findViewById(R.id_view_led_head.btnClock);
+			menuButton = bindButton(R.id_view_led_head.btnMenu, new MenuClickListener(this));
+			clockButton = bindButton(R.id_view_led_head.btnClock, new ClockClickListener(this));
 			titleView = (TextView)findViewById(R.id_view_led_head.tvTitle);
-			powerOnButton = (ImageButton)findViewById(R.id_view_led_head.btnPowerOn);
-			powerOffButton = (ImageButton)findViewById(R.id_view_led_head.btnPowerOff);
+			powerOnButton = bindButton(R.id_view_led_head.btnPowerOn, new PowerOnClickListener(this));
+			powerOffButton = bindButton(R.id_view_led_head.btnPowerOff, new PowerOffClickListener(this));
 			progressBar = (ProgressBar)findViewById(R.id_view_led_head.progBarPowering);
 			
 			progressBar.setVisibility(GONE);
-			
-			menuButton.setOnClickListener(new MenuClickListener(this));
-			clockButton.setOnClickListener(new ClockClickListener(this));
-			powerOnButton.setOnClickListener(new PowerOnClickListener(this));
-			powerOffButton.setOnClickListener(new PowerOffClickListener(this));
 		}
+	}
+
+	private ImageButton bindButton(int id, OnClickListener listener)
+	{
+		ImageButton button = (ImageButton)findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	boolean initialized = false;
